equalsVollzug is the loose comparison for vollzug entries. It treats blank text and null as the same for only some of its text fields: a1_gst, a_text, anteil, as_ind, aus_siehe, gst_kg and personenString. For aend, eintragung, eintragungsKategorie, literal and resultMessageId it still tells an empty or whitespace-only value apart from null. So an entry whose form left one of these fields empty does not match the same entry held with null there. The loose comparison should treat blank and null alike for every text field it compares. Non-blank values must still match exactly, and equals must stay as strict as it is.

equalsVollzug exists next to equals as the forgiving comparison. For a1_gst, a_text, anteil, as_ind, aus_siehe, gst_kg and personenString it asks GenericValidator.isBlankOrNull on both sides before falling back to an exact String.equals. For aend, eintragung, eintragungsKategorie, literal and resultMessageId it uses the same plain null check that equals uses. A comment above the aend block says outright that an empty string and null count as different there.

I see no reason in the code for that split. All of these are free-text or code fields that a client form probably fills with an empty string when nothing is typed. A stored or freshly built VollzugDTO leaves them at null. The blank-aware fields already absorb that difference, so the remaining five are the gap.

Take an entry with aend = "" on one side and aend = null on the other, everything else equal. Today aend == null is false on the first side, so "".equals(null) runs, returns false, and equalsVollzug reports a mismatch. With the blank-aware check, isBlankOrNull("") is true and isBlankOrNull(null) is true, so the check passes and the method goes on to the next field. The same happens for literal = "  " against literal = "". Today that is a mismatch because "  ".equals("") is false. Under the new check both values are blank, so they match.

I do not want the fix to loosen anything beyond blank handling. I reuse exactly the shape already used for a1_gst. If this side is blank, the other side has to be blank or null. Otherwise this side is compared with String.equals, untrimmed. So aend = "n" against aend = null still fails, because "n".equals(null) is false. aend = null against aend = "n" still fails, because "n" is not blank. literal "abc" against "abc " still differs, as the comment on a1_gst already promises for non-blank values. The comparison stays symmetric. If one side is blank and the other is not, the method fails whichever side is the receiver.

I considered folding the repeated seven-line blocks into one private helper for all blank-aware fields. That would touch the already-correct blocks too and mix a restructuring into a fix. Keeping the existing block shape also keeps the method readable against equals, which is written block by block in the same field order. So I only switch the two condition lines in each of the five plain-null blocks to GenericValidator.isBlankOrNull. That class is already imported and used in exactly this way a few lines away.

resultMessageId is less obviously form input than the others. It is still a String that equalsVollzug already compares, though, and a blank message id carries no more meaning than a missing one. Leaving it as the one text field with strict null handling would reintroduce the inconsistency I am removing. The GDBActionResult field and the Integer fields (bg, ez, kg, lnr) keep their plain null checks. Blank has no meaning for them.

equals and hashCode stay untouched. equals is the strict comparison and agrees with hashCode over its field set, so "" and null must stay different there. equalsVollzug is already documented as unable to back hashing, so widening what it treats as equal breaks no contract it claims. The fields equalsVollzug ignores (ausgabeFilter, auszugsText, auszugsTyp, idAntrag, idGbAkt, tz) remain ignored, and the kgEzNeuEingegeben check at the end is unaffected.

Two comments become false and need mending. The note above the aend block claims the plain null check is deliberate. It should instead say that aend follows the a1_gst blank handling. The Javadoc of equalsVollzug says "some text fields" and lists only the seven blank-aware ones. It should list all twelve text fields the method compares and say they all treat blank and null alike. The class-level description only says blank is treated like null for some fields. The Integer fields and the ignored fields keep that true, so it can stay.

Callers that read these fields through getters are unaffected. The validation rules call getAend().equalsIgnoreCase, getLiteral().toLowerCase() and getEintragungsKategorie() directly, and nothing about getters, setters or stored values changes. Only the boolean that equalsVollzug returns differs, and only for pairs where one of the five fields is blank on one side and blank or null on the other.

A test should pin down several cases. For each of aend, eintragung, eintragungsKategorie, literal and resultMessageId, a pair that is identical except for "" against null now matches under equalsVollzug. The same holds for "  " against null and for "  " against "". A pair with "n" against null, in both directions, still fails. "abc" against "abc " still fails. equals still returns false for the "" against null pair, so the strict comparison is provably unchanged.

@@ -516,8 +516,9 @@
 	}
 
 	/**
-	 * Looser match used alongside equals. Some text fields (a1_gst, a_text, anteil, as_ind,
-	 * aus_siehe, gst_kg, personenString) treat blank and null alike, and kgEzNeuEingegeben is
+	 * Looser match used alongside equals. Every text field it compares (a1_gst, a_text, aend,
+	 * anteil, as_ind, aus_siehe, eintragung, eintragungsKategorie, gst_kg, literal,
+	 * personenString, resultMessageId) treats blank and null alike, and kgEzNeuEingegeben is
 	 * compared. ausgabeFilter, auszugsText, auszugsTyp, idAntrag, idGbAkt and tz are ignored. Two
 	 * objects can therefore match here yet have different hashCode values, so this method cannot
 	 * back hashing.
@@ -549,10 +550,10 @@
 		} else if (!a_text.equals(other.a_text)) {
 			return false;
 		}
-		// Plain null check here, unlike a1_gst: an empty string and null count as different for
-		// aend and the other fields handled this way.
-		if (aend == null) {
-			if (other.aend != null) {
+		// Same blank handling as a1_gst: an empty or whitespace-only aend matches null, while a
+		// non-blank value is still compared exactly. The other text fields below follow suit.
+		if (GenericValidator.isBlankOrNull(aend)) {
+			if (!GenericValidator.isBlankOrNull(other.aend)) {
 				return false;
 			}
 		} else if (!aend.equals(other.aend)) {
@@ -586,15 +587,15 @@
 		} else if (!bg.equals(other.bg)) {
 			return false;
 		}
-		if (eintragung == null) {
-			if (other.eintragung != null) {
+		if (GenericValidator.isBlankOrNull(eintragung)) {
+			if (!GenericValidator.isBlankOrNull(other.eintragung)) {
 				return false;
 			}
 		} else if (!eintragung.equals(other.eintragung)) {
 			return false;
 		}
-		if (eintragungsKategorie == null) {
-			if (other.eintragungsKategorie != null) {
+		if (GenericValidator.isBlankOrNull(eintragungsKategorie)) {
+			if (!GenericValidator.isBlankOrNull(other.eintragungsKategorie)) {
 				return false;
 			}
 		} else if (!eintragungsKategorie.equals(other.eintragungsKategorie)) {
@@ -621,8 +622,8 @@
 		} else if (!kg.equals(other.kg)) {
 			return false;
 		}
-		if (literal == null) {
-			if (other.literal != null) {
+		if (GenericValidator.isBlankOrNull(literal)) {
+			if (!GenericValidator.isBlankOrNull(other.literal)) {
 				return false;
 			}
 		} else if (!literal.equals(other.literal)) {
@@ -649,8 +650,8 @@
 		} else if (!result.equals(other.result)) {
 			return false;
 		}
-		if (resultMessageId == null) {
-			if (other.resultMessageId != null) {
+		if (GenericValidator.isBlankOrNull(resultMessageId)) {
+			if (!GenericValidator.isBlankOrNull(other.resultMessageId)) {
 				return false;
 			}
 		} else if (!resultMessageId.equals(other.resultMessageId)) {
